A tap on a category row can open a different category from the one the row shows. `setVariable` swaps the item right away, but the image and name only change on the next binding pass. A tap that lands in between opens the new category while the user still sees the old one. Separately, two quick taps on the same row open the category twice.

A tap should always open the category the row is currently displaying, and should open it only once per deliberate tap. A row reused for another category must still react to its first tap at once.

Today `handleClick` looks only at `viewModel` and calls `openAnswer` on it when it is not null. `setVariable` assigns `viewModel` on the spot. It then only sets the 0x1 bit, calls `notifyPropertyChanged(32)` and calls `requestRebind`. The image and name are refreshed later, in `executeBindings`, which copies `viewModel` into a local and pushes its URL and name into the views. So there is a window, from `setVariable` until the deferred pass runs, in which the two disagree. The views show the previous item, while the click path already points at the new one.

Here is a concrete case. The row has been bound to item A, so the image and name are A's. A list adapter reuses the row and calls `setVariable(32, B)`. Now `viewModel` is B, `dirtyFlags` is 0x1, and nothing on screen has changed yet. If a tap arrives now, the present lines call `B.openAnswer()`. The user tapped the tile that still reads A's name and lands in B. Under the new lines the same tap opens A, which is what the row shows. After `executeBindings` runs, the row shows B and a tap opens B.

The cause is that the click path and the display path read different state. The fix I want is to remember which item the display was last built from. I also want the click to use exactly that. A new private field `boundItem` is assigned only inside the data branch of `executeBindings`, right after the image and name are pushed. `handleClick` reads `boundItem` instead of `viewModel`. Both methods run on the main thread, as view clicks and binding passes do, so the field needs no lock. That differs from `dirtyFlags`, which `setVariable` and `onFieldChange` can touch from elsewhere.

I considered running the pending bindings inside `handleClick` before deciding what to open. That would make the row jump to B under the user's finger and then open B anyway, which is still not what they tapped. Checking `hasPendingBindings` and ignoring the tap while bindings are pending would also avoid the mismatch. But it drops taps on a row that visibly shows a valid category. Reading the item the row shows is the only choice that matches what the user saw.

The null cases follow naturally. Before the first pass, `boundItem` is null and a tap does nothing, as today with a null `viewModel`. If `setVariable(32, null)` is called on a row showing A, the present code ignores a tap in the window. The new code opens A, which is still on screen. Once the pass runs, the image and name are cleared and `boundItem` becomes null, so taps are ignored again. `boundItem` is assigned whenever the 0x1 or 0x2 bit is set. That includes a full refresh after `invalidateAll` and a field-change refresh from `onFieldChange`, and in those cases `item` equals `viewModel`, so nothing is lost.

The second weakness is repeated taps. `openAnswer` probably starts a new screen, and that takes a moment to cover the list. Two taps a couple of hundred milliseconds apart both reach `handleClick`, and the present lines call `openAnswer` twice. With taps at uptime 10000 and 10200, today the category opens twice. With a window of 500 ms, the new lines open it at 10000 and ignore the tap at 10200, since 200 is below 500. A tap at 10600 opens it again, because 600 is not below 500. I use `SystemClock.uptimeMillis`, which is platform code and does not jump when the wall clock is changed. That needs a new import of `android.os.SystemClock`.

The guard must not leak across items. A recycled row that switches from A to B should open B on the first tap, even if A was tapped a moment earlier. So in the data branch of `executeBindings`, when `item` differs from the previous `boundItem`, I reset `lastOpenUptime` to 0. A value of 0 means no recent tap, and the check only applies when `lastOpenUptime` is nonzero. Uptime is never 0 once the app is running, so the sentinel cannot collide with a real tap time. Rebinding the same item, for instance after a field change, keeps the timestamp. A field change must not re-arm the row for a double open.

There is also the `sourceId` argument, which `handleClick` ignores now. The only listener this class installs is `new BindingClickListener(this, 1)`. Any other id would come from wiring this class does not own. I name the 1 as a constant, `ROW_CLICK_SOURCE`, and use it both when creating the listener and when checking the id. A call with an unknown source then returns without opening anything, and the two places cannot drift apart.

Several comments become false and need mending. The file header says a tap calls `openAnswer` on the current item. The class Javadoc says a tap opens "the category", with nothing about which one. The comment in `setVariable` says the method registers the new item. It now also has to say that taps keep opening the previously shown item until the rebind runs. That point is easy to trip over when reading `setVariable` alone.

Nothing changes for code that creates this binding. `DataBinderMapperImpl` still constructs it with `new CateItemBinding(bindingComponent, view)`, and the constructor is untouched. `setVariable` accepts the same id and returns the same results. `onFieldChange`, `hasPendingBindings` and `invalidateAll` keep their behaviour. The listener is still installed only on a full refresh. The visible effects are limited to taps: which item opens during the short window, and that a second tap inside 500 ms on the same item is ignored.

The order inside the data branch matters slightly. The image and name are set first. The reset check then compares `item` with the old `boundItem` before overwriting it. If the assignment came first, the comparison would always see equal values and the reset would never happen.

A test should pin down a few things. Bind A and run pending bindings, then set B without executing them. Calling `handleClick(1, view)` must reach A's `openAnswer`, not B's. After executing pending bindings, the same call reaches B. Two calls within the window reach `openAnswer` once. Switching to another item and executing bindings allows an immediate tap on that item. A call with a source id other than 1 opens nothing. Finally, a null item after the rebind opens nothing.

@@ -2,14 +2,16 @@
  * Binds one category row to an ItemCateViewModel. Setting the item registers it as observable
  * field 0 and sets the data bit. executeBindings then passes the image URL to
  * BindingAdapters.loadImage and sets the name, or clears both when the item is null. The row's
- * click listener is installed only on a full refresh, and a tap calls openAnswer on the current
- * item. Two dirty bits split the work: 0x1 for data, and 0x2 for a full refresh that also rewires
- * the listener.
+ * click listener is installed only on a full refresh, and a tap calls openAnswer on the item the
+ * row last bound, not on an item set since then, with repeated taps on the same item inside a
+ * short window counted once. Two dirty bits split the work: 0x1 for data, and 0x2 for a full
+ * refresh that also rewires the listener.
  */
 package neso.appstore.binding2;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,14 +23,24 @@
 import neso.appstore.main.ItemCateViewModel;
 
 /**
- * Binds cate_item: slot 1 the image, slot 2 the name; a tap on the row opens the category.
+ * Binds cate_item: slot 1 the image, slot 2 the name; a tap on the row opens the category the row
+ * currently shows.
  */
 public class CateItemBinding extends AbstractItemCateBinding implements BindingClickListener.ClickHandler {
+
+    // Source id the row's click listener reports; handleClick ignores any other id.
+    private static final int ROW_CLICK_SOURCE = 1;
+    // Taps on the same item closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
 
     private long dirtyFlags = -1;
     private final View rowView;
     private final ImageView imageView;
     private final TextView nameView;
+    // The item whose image and name the row currently shows; assigned only by executeBindings.
+    private ItemCateViewModel boundItem;
+    // Uptime of the last tap that reached openAnswer, or 0 if none since the row showed this item.
+    private long lastOpenUptime;
 
     public CateItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id map is passed, so all three slots come from layout tags: 0 the row, 1 the image, 2
@@ -65,7 +77,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 32 is the only variable id accepted; it registers the new item and drops the listener on
-        // the previous one.
+        // the previous one. Taps keep opening the previously shown item until executeBindings
+        // puts the new one on screen.
         if (variableId == 32) {
             updateRegistration(0, (ItemCateViewModel) variable);
             this.viewModel = (ItemCateViewModel) variable;
@@ -81,9 +94,24 @@
 
     @Override
     public final void handleClick(int sourceId, View view) {
-        if (viewModel != null) {
-            viewModel.openAnswer();
+        // Only the row listener installed by executeBindings may open a category.
+        if (sourceId != ROW_CLICK_SOURCE) {
+            return;
         }
+        // The tap opens what the row shows. Between setVariable and the next executeBindings the
+        // row still shows boundItem, so viewModel would open a category the user never saw.
+        ItemCateViewModel item = boundItem;
+        if (item == null) {
+            return;
+        }
+        // A second tap that lands before the first one has left the screen would open the same
+        // category twice.
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenUptime != 0 && now - lastOpenUptime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenUptime = now;
+        item.openAnswer();
     }
 
     @Override
@@ -102,9 +130,16 @@
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.loadImage(imageView, item == null ? null : item.getImageUrl());
             TextViewBindingAdapter.setText(nameView, item == null ? null : item.getName());
+            if (item != boundItem) {
+                // A reused row now shows another category, so an earlier tap on the old one must
+                // not swallow the first tap on the new one.
+                lastOpenUptime = 0;
+            }
+            // From here on a tap opens the item now on screen.
+            boundItem = item;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            rowView.setOnClickListener(new BindingClickListener(this, 1));
+            rowView.setOnClickListener(new BindingClickListener(this, ROW_CLICK_SOURCE));
         }
     }
 
